An actor that receives several channels from the same source actor is scheduled as if only one of those channels existed. The receiving side keeps one source queue per source actor, so whichever channel is processed last replaces the others, along with its initial tokens. A channel without initial tokens can therefore be hidden by a parallel feedback channel, and the actor is considered ready before its data has arrived. Every channel between two actors should take part in readiness, token delivery and source assignment, with the sending actor still forwarding once per destination.

Today `SchedulableNode` keeps its inputs in `incomingNodes`, a map from the source `SchedulableNode` to a single `ScheduledSourceQueue`. While `populateSourceInfo` walks `actor.getSrcChannels()`, it builds a fresh queue for each channel. It pushes one empty entry per firing that the channel's initial tokens cover, marks the queue as feedback, and then calls `incomingNodes.put(source, sourceQueue)`. The comment above that call already admits the consequence: a second channel from the same source replaces the first queue. Which queue survives depends only on the iteration order of the channel collection.

This is a real modelling error, not a cosmetic one. Take actor A feeding actor B over two channels, c1 with no initial tokens and c2 with 2 initial tokens at a destination port rate of 1. If c2 is visited last, B ends up with a single queue that holds two empty entries and has feedback set. `isReady` asks every queue whether it `hasSourcesAvailable`. That one queue says yes, so B can fire twice before A has fired at all, even though c1 carries nothing. If c1 is visited last, the initial tokens on c2 vanish instead. Neither outcome reflects the graph. The correct answer is that B waits for A because c1 demands it.

The sending side has a matching shape. `populateDestinationInfo` creates one `ForwardNode` per outgoing channel and puts it into the `forwardNodes` hash set. The equality of `ForwardNode` compares the source and destination actors. That suggests two channels to the same destination are meant to collapse into one forward link, but whether they actually do depends on a matching hash code in that class, which still has to be checked. If they do not collapse, the destination receives two tokens per firing. If they do, it receives one.

My plan is to give every channel its own queue on the receiving side while keeping a single forward link per destination on the sending side. `incomingNodes` becomes a map from source node to a `List<ScheduledSourceQueue>`, and `populateSourceInfo` appends with `computeIfAbsent(source, key -> new ArrayList<>()).add(sourceQueue)` instead of overwriting. The rest of the queue construction does not change: the ambiguous-versus-plain choice, `initToken`, the integer division by the port rate, and the pushes of empty lists. Only the stale comment about replacement needs rewriting.

On delivery, `updateTriggers` still looks up the queues by `token.getNode()`, because `PendingToken` only identifies the source node and not the channel. It then adds `token.getSources()` to every queue in that list. This is sound because a single firing of A produces output on all of A's channels to B at once, so each channel queue should see the same batch of sources. I cannot make the token channel-aware without changing `PendingToken` and `ForwardNode`, and that change belongs to those classes. Fanning the batch out at the receiver reaches the same readiness semantics with a change to this class alone.

Fan-out at the receiver only works if the sender sends one token per destination and not one per channel. Otherwise each channel queue would get every batch twice. So `populateDestinationInfo` now tracks the destinations it has already linked in a local `Set<SchedulableNode>` and creates a `ForwardNode` only the first time it meets a destination. This makes the one-link-per-destination rule explicit rather than dependent on how `ForwardNode` hashes. The `ForwardNode` constructor still receives this node's `requiredCount` and the destination's `requiredCount`, exactly as before.

I considered keying `incomingNodes` by channel instead of by source node. That would mean changing `PendingToken` to carry the channel and `ForwardNode` to create one token per channel. It touches two other classes, and the callers that build `ForwardNode` with its current four-argument constructor would need reworking. Merging the channels into one queue with summed initial tokens is also wrong, because a firing needs data on every channel, not on any one of them. Keeping one queue per channel and requiring all of them to be satisfied is the direct reading of dataflow semantics.

Because the map's values are now lists, every place that walks the queues has to flatten them. I add a small private helper that returns `incomingNodes.values().stream().flatMap(List::stream)`, which needs an import of `java.util.stream.Stream`. `fire` assigns sources from every flattened queue. `isReady` runs its `allMatch` over the flattened stream. `fixAmbiguousConnections` calls `finish` on each flattened queue. The emptiness check in `isReady` still works on the map: a node with no source channels has no keys, and any key that exists has at least one queue, since a list is only ever created together with its first element.

The null behaviour stays as it was, and the existing comment in `populateDestinationInfo` stays true. If a destination actor is missing from `knownNodes`, the local set accepts the null, and the constructor call then reads `destination.requiredCount` and throws the same NullPointerException. On the source side, `computeIfAbsent` on a `HashMap` tolerates a null key just as `put` did. The short-circuit in the ambiguous check also still protects a null source when this node is not multi-mapped.

For a node with exactly one channel per source, which is the common case, nothing observable changes. Each list holds one queue. Delivery adds the sources to that queue once. `fire` calls `assignSources` once per source. Readiness asks the same single question. The order of `assignSources` calls is the map's value order followed by list order, which for single-element lists is the same as before. `ProcessorSchedule` calls `fire(busyTime, scheduled)` and the mode-combine schedule compares on `getPriority` and `getActor`. Both use only public members whose signatures do not change.

With parallel channels, `fire` now calls `assignSources` on each channel queue in turn, so the same upstream instances are probably recorded on `scheduled` once per channel. Whether `ScheduledNode` keeps its dependencies in a way that tolerates repeats still has to be checked. If it does not, the fix belongs there, since every channel legitimately depends on that firing. The ambiguous queue case also deserves attention: each channel between two multi-mapped actors gets its own `ScheduledAmbiguousSourceQueue`, and `finish` resolves each one separately.

Running the earlier example under the new code: B holds two queues for A. The c1 queue is empty. The c2 queue holds two empty entries with feedback. `isReady` sees that c1 has no sources available and returns false. When A fires and its token arrives, both queues receive A's instance. B becomes ready and its first firing consumes one entry from each queue. A second example is one channel with 5 initial tokens at port rate 2. It still pushes two empty entries and drops the leftover token, exactly as the existing comment describes.

A test should build an actor pair with two channels, one with initial tokens and one without. It should assert that the destination is not ready before the source fires, and that it becomes ready after one token is delivered at or before its time. The test should also cover the reverse channel order, to show the result no longer depends on iteration order. A second test should count `ForwardNode` instances, or the tokens the destination receives, per firing, and confirm exactly one per destination despite two channels.

Finally, a regression test on a plain single-channel chain should confirm that `isReady`, `finished` and the number of firings behave as today. A node without inputs should stay ready until its `requiredCount` reaches zero and then never be ready again. The same test should check that `fixAmbiguousConnections` still reaches every queue of a multi-mapped node, including queues that share a source.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Stream;
 
 import main.scheduleElements.ForwardNode;
 import main.scheduleElements.PendingToken;
@@ -23,7 +24,8 @@
     private final AtomicInteger counter = new AtomicInteger(0);
     private final Actor actor;
     private final int priority;
-    private Map<SchedulableNode,ScheduledSourceQueue> incomingNodes = new HashMap<>();
+    // One queue per incoming channel, grouped by the node the channel comes from.
+    private Map<SchedulableNode,List<ScheduledSourceQueue>> incomingNodes = new HashMap<>();
     private int requiredCount;
     private Set<ForwardNode> forwardNodes = new HashSet<>();
     private List<PendingToken> pendingUpdates = new ArrayList<>();
@@ -41,11 +43,17 @@
     }
 
     private void populateDestinationInfo(Map<Actor, SchedulableNode> knownNodes) {
+        // Several channels may lead to the same destination. The destination keeps one queue per
+        // channel and hands each token to all of them, so only one forward link is made per
+        // destination node.
+        Set<SchedulableNode> linkedDestinations = new HashSet<>();
         actor.getDstChannels().forEach(channel -> {
             SchedulableNode destination = knownNodes.get(channel.getDstActor());
             // Every destination actor must be in knownNodes. A missing one gives a null
             // destination, and reading its requiredCount throws a NullPointerException.
-            forwardNodes.add(new ForwardNode(this, destination, requiredCount, destination.requiredCount));
+            if (linkedDestinations.add(destination)) {
+                forwardNodes.add(new ForwardNode(this, destination, requiredCount, destination.requiredCount));
+            }
         });
     }
 
@@ -70,9 +78,9 @@
                 noSourcesNeededCount--;
             }
 
-            // Keyed by source node, so a second channel from the same source replaces the first
-            // queue.
-            incomingNodes.put(source, sourceQueue);
+            // Each channel keeps its own queue, so a second channel from the same source adds a
+            // queue next to the first one instead of replacing it.
+            incomingNodes.computeIfAbsent(source, key -> new ArrayList<>()).add(sourceQueue);
         });
     }
 
@@ -87,7 +95,9 @@
         // the loop, because removing during forEach would throw a ConcurrentModificationException.
         pendingUpdates.forEach(token -> {
             if(token.getTime() <= time) {
-                incomingNodes.get(token.getNode()).addAll(token.getSources());
+                // One firing of the source feeds every channel from it, so each channel queue of
+                // that source receives the same sources.
+                incomingNodes.get(token.getNode()).forEach(queue -> queue.addAll(token.getSources()));
                 finishedTokens.add(token);
             }
         });
@@ -97,8 +107,8 @@
 
     public void fire(int endTime, ScheduledNode scheduled) {
         // Inputs are consumed before outputs are forwarded, and each firing counts once toward
-        // requiredCount.
-        incomingNodes.values().forEach(it -> it.assignSources(scheduled));
+        // requiredCount. Every channel queue gives up its sources.
+        sourceQueues().forEach(it -> it.assignSources(scheduled));
         requiredCount--;
 
         forwardNodes.forEach(it -> it.passForward(endTime, scheduled));
@@ -110,7 +120,12 @@
         if (requiredCount == 0) return false;
         if (incomingNodes.isEmpty()) return true;
 
-        return incomingNodes.values().stream().allMatch(ScheduledSourceQueue::hasSourcesAvailable);
+        // Every channel must hold sources, including parallel channels from the same node.
+        return sourceQueues().allMatch(ScheduledSourceQueue::hasSourcesAvailable);
+    }
+
+    private Stream<ScheduledSourceQueue> sourceQueues() {
+        return incomingNodes.values().stream().flatMap(List::stream);
     }
 
     public int getPriority() {
@@ -139,6 +154,6 @@
     }
 
     public void fixAmbiguousConnections() {
-        incomingNodes.values().forEach(ScheduledSourceQueue::finish);
+        sourceQueues().forEach(ScheduledSourceQueue::finish);
     }
 }
